A download task in WAITING, STARTED or LOADING state that has no running HTTP transfer cannot be stopped today. Stopping it only logs an error, and resuming rejects its state, so it stays stuck. Stopping such a task should move it to STOPPED so it can be resumed.

In stopDownload, only a PREPARING task is switched to STOPPED directly. Every other stoppable state relies on the task's HttpHandler. If the handler exists and is still running, stopDownload calls stop() and waits for DownloadRequestCallBack.onStopped to set STOPPED. If getHttpHandler() returns null, the code just logs "handler = null" and returns, and the state stays as it was. No callback exists in that case, so nothing will ever move the task out of that state. canResume accepts only STOPPED and the resumable failures, so resumeDownload refuses it as well. The task can be neither stopped nor resumed. This probably happens with tasks that were saved in WAITING and later reloaded from the database, because a handler is a runtime object.

My fix is to treat "no handler" the same way as PREPARING. The task is set to STOPPED through updateTaskState, which saves it and notifies the UI, and the usual "stop" report is sent. I read the handler once, before the branch, and use it in both checks. For a handler that exists but isStopped() is already true, a stop has already been requested and reported. Its onStopped callback will set STOPPED, so I only log, with a message that now says what happened. Forcing the state there would send a second report.

Take a WAITING task with a null handler. Today stopDownload logs and leaves it WAITING, and a later resumeDownload logs "state is error". With the fix, it becomes STOPPED, and resumeDownload then posts a new request. A LOADING task with a live handler behaves exactly as before: it is reported, stop() is called, and onStopped does the transition.

One edge case changes. restartDownload on a handler-less LOADING task, as happens after onSuccess cleared the handler, now passes through a saved STOPPED state with a "stop" report before reset() and the new request. stopAllDownload no longer syncs progress for such tasks, because they are no longer active, but doDownload aligns progress with the file on disk anyway. A test should pin down that a WAITING task with no handler ends up STOPPED and is then accepted by resumeDownload.

@@ -271,23 +271,23 @@
             Log.e(TAG, "state is error ! state=" + dinfo.getState().toString());
             return;
         }
-        // A PREPARING task has no HTTP handler yet, so it is switched to STOPPED directly and
-        // reported.
-        if (dinfo.getState() == TaskState.PREPARING) {
+        HttpHandler<File> handler = dinfo.getHttpHandler();
+        // A PREPARING task has no HTTP handler yet, and a WAITING, STARTED or LOADING task may have
+        // none either, for example after it was restored from the database. No callback would ever
+        // move such a task to STOPPED, so it is switched to STOPPED directly and reported.
+        if (dinfo.getState() == TaskState.PREPARING || handler == null) {
             updateTaskState(dinfo, TaskState.STOPPED);
             ReportedManager.getInstance(mContext).reportDownload(60001, "stop", dinfo.signCode, dinfo.packageName, dinfo.progress + "", dinfo.avgSpeed + "");
             return;
         }
-        HttpHandler<File> handler = dinfo.getHttpHandler();
         // The state is not changed here. The STOPPED transition happens in
         // DownloadRequestCallBack.onStopped when that callback is invoked.
-        if (handler != null && !handler.isStopped()) {
+        if (!handler.isStopped()) {
             ReportedManager.getInstance(mContext).reportDownload(60001, "stop", dinfo.signCode, dinfo.packageName, dinfo.progress + "", dinfo.avgSpeed + "");
             handler.stop();
         } else {
-            // Reached, for example, by a WAITING task whose handler is null or already stopped;
-            // its state stays as it was.
-            Log.e(TAG, "handler = null");
+            // A stop was already requested and reported; its onStopped callback sets STOPPED.
+            Log.e(TAG, "handler is already stopped");
         }
     }
 
